The available-item card body is harder to read than it needs to be. The cash-on-delivery check on `codAmount` runs twice, once for the text and once for its colour. The remembered click action is built through a chain of numbered temporaries that only copy fields. The code should be easier to follow, and what it shows and when it rebuilds the action must stay exactly the same.

Today the card works out the cash-on-delivery line in two separate steps. An if/else on `this.item.codAmount > 0L` picks the text. A ternary a few lines later repeats the same comparison to pick between `AppColors.cashDue` and `AppColors.paid`. The two decisions always go together, but nothing in the code ties them to each other. Someone who changes the threshold in one place can easily miss the other, and then the paid note would appear in the cash-due colour. I want a single branch that sets both `text` and `textColor`, with `codAmount` read into a local once. Take an item with `codAmount` 25000. Today the first condition picks the "Xaridordan naqd olinadi: " text with the formatted amount, and the second picks `cashDue`. With one branch, both come out of the same `if` arm. For `codAmount` 0, both old checks fall to the paid note and `AppColors.paid`, and the new `else` arm gives exactly that pair.

The remembered click action has the same kind of clutter. The change flags build up in `var12` and then spill into `var14`. The stored value sits in `var15`. Inside the rebuild branch, six fields are copied into `var17` through `var22` only to be passed straight to the `ShopRequestAction` constructor. I plan to keep one flag, `inputsChanged`, and one `remembered` slot value. I will pass the fields to the constructor directly, in the same argument order: navigator, pickup state, confirm, cancel, strings, item.

The order of the change checks cannot change. Each `h`/`f` call on the composer probably reads and updates a slot in sequence, so the order is pickupState, item, onConfirm, onCancel, navigator, and every call has to run. For that reason I keep the non-short-circuiting `|=` chain and do not fold it into `||`, which would skip later checks once an earlier one is true. The `Q(-1874609830)` / `p(false)` pairing stays around the block unchanged. The `q0.l_2.a` sentinel comparison stays as well. I also keep a local typed as `Function0` for the value handed to `a0`, so `a0` is called the same way as now. The existing comments about the sentinel, the `a0` store and the missing `strings` check stay true. I only reword the inline ones where they refer to the merged code.

I considered adding `strings` to the change checks, since the comment after `p(false)` points out that it is left out. That would change when the action is rebuilt, though, and it would add a slot read to the composer. This task is purely a simplification, so that stays out of scope and the comment keeps describing the real behaviour. The constructor and public fields stay as they are, so the screen content that builds this card with its navigator and controller still compiles unchanged.

A test should render the card with a positive and with a zero `codAmount`. It should check the text and colour pairs: formatted amount with `cashDue`, and the paid note with `paid`. It should also check that recomposing with identical inputs reuses the same action instance, and that changing only the item produces a new one.

@@ -47,14 +47,17 @@
             String code = E2.a_2.h(this.item.orderNumber, "№");
 
             String text;
+            long textColor;
             // A positive codAmount shows the amount to collect in the cashDue colour. Zero or less
-            // shows the paid note in the paid colour.
-            if (this.item.codAmount > 0L)
-                text = q.t_2.c("Xaridordan naqd olinadi: ", MoneyFormatKt.format(Long.valueOf(this.item.codAmount)));
-            else
+            // shows the paid note in the paid colour. Both are decided by the same branch.
+            long codAmount = this.item.codAmount;
+            if (codAmount > 0L) {
+                text = q.t_2.c("Xaridordan naqd olinadi: ", MoneyFormatKt.format(Long.valueOf(codAmount)));
+                textColor = AppColors.cashDue;
+            } else {
                 text = "To'langan — pul olinmaydi";
-
-            long textColor = this.item.codAmount > 0L ? AppColors.cashDue : AppColors.paid;
+                textColor = AppColors.paid;
+            }
 
             L1_2.b(code, null, 0L, f3.h.b(17), null, o1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
 
@@ -70,31 +73,23 @@
 
             // The change checks for all five inputs are ORed together, so a change in any one of
             // them forces a new action.
-            boolean var12 = composerImpl.h(this.pickupState);
-            var12 |= composerImpl.f(this.item);
-            var12 |= composerImpl.h(this.onConfirm);
-            var12 |= composerImpl.h(this.onCancel);
-            boolean var14 = var12 | composerImpl.h(this.navigator);
+            boolean inputsChanged = composerImpl.h(this.pickupState);
+            inputsChanged |= composerImpl.f(this.item);
+            inputsChanged |= composerImpl.h(this.onConfirm);
+            inputsChanged |= composerImpl.h(this.onCancel);
+            inputsChanged |= composerImpl.h(this.navigator);
 
             // Reuse the remembered click action unless one of its inputs changed.
-            Object var15 = composerImpl.G();
+            Object remembered = composerImpl.G();
             // A stored value equal to q0.l_2.a also forces a new action to be built.
-            if (var14 || (var15 == q0.l_2.a))
-            {
-              PickupSheetState var17 = this.pickupState;
-              AvailableItem var18 = this.item;
-              e2.B_2 var19 = this.navigator;
-              ItemCallback var20 = this.onConfirm;
-              ItemCallback var21 = this.onCancel;
-              q0.U_2 var22 = this.strings;
-
-              kotlin.jvm.functions.Function0 action = new ShopRequestAction(var19, var17, var20, var21, var22, var18);
-              var15 = action;
-              // The new action is stored in the composer with a0.
-              composerImpl.a0(action);
+            if (inputsChanged || remembered == q0.l_2.a) {
+                kotlin.jvm.functions.Function0 action = new ShopRequestAction(this.navigator, this.pickupState, this.onConfirm, this.onCancel, this.strings, this.item);
+                remembered = action;
+                // The new action is stored in the composer with a0.
+                composerImpl.a0(action);
             }
 
-            kotlin.jvm.functions.Function0 action1 = (kotlin.jvm.functions.Function0) var15;
+            kotlin.jvm.functions.Function0 action1 = (kotlin.jvm.functions.Function0) remembered;
             composerImpl.p(false);
 
             // strings goes into the action but is not among the change checks, so a new strings
